Whether a request's reply consumer is started before or after the request is published can only be chosen per message, through the replyRequestCreateConsumerBeforeCall field. When a request leaves that field out, the transport always falls back to "after". Nothing at transport level can change that. Users whose services reply very quickly have to remember to set the field on every request, or they risk losing replies. The transport settings should carry a default for this choice. It must be saved and restored with the other settings, and a value on an individual message must still take precedence.

Today sendRequest decides `startConsumerBeforeCall` inline. It looks up the `amq091_Parameter_Fields` child of the message header, falling back to the header itself. It then checks for a `replyRequestCreateConsumerBeforeCall` child. When that child is null the ternary yields a hard-coded `false`. Otherwise the child's value is compared case-insensitively with "true". So a request that says nothing about the ordering always gets the "publish first, start consumer afterwards" path. The comment right above the ternary states this too: "yes" or a missing child gives false.

That ordering matters. With the consumer started after publishing, a responder that answers quickly can put its reply on the queue before the consumer is listening. The flag exists to avoid exactly that. The before-call path also declares the exchange and routing key through `publisher.declareTheAmqpObject`, so the ordering is not only about timing. Because the only source of the flag is the message, a user who always wants the safer ordering has to repeat the field on every request. The transport, which already owns other request/reply behaviour such as the correlation-matching flags, has no say.

The natural home for a default is the transport Config, alongside `disableCorrelationIdMatchesRequestToResponse` and its siblings. restoreState reads those with `config.getBoolean(key, default)`, and saveState writes them back with `ret.set`. I follow the same pattern. I add a boolean field initialised to `false`, read it in restoreState with a default of `false`, and write it in saveState. Keeping `false` as the default means every saved transport that lacks the key behaves exactly as today, and so does a `new RmqTransport(null)`.

For the key name I avoid reusing the message field name `replyRequestCreateConsumerBeforeCall` verbatim in the transport Config. The transport Config is a different namespace and may hold recording keys. A distinct name, `defaultReplyRequestCreateConsumerBeforeCall`, says plainly that it is a fallback and cannot be confused with a per-message value. No stored format changes for existing data. The key is new and optional, and old configs simply lack it.

Precedence follows from the task: a value on the message wins. So the only branch that changes is the `== null` branch. Instead of returning `false` it returns the transport default. When the child exists, the existing `getValue().toString().equalsIgnoreCase(Boolean.TRUE.toString())` comparison stays exactly as it is. A message carrying "false" therefore still starts the consumer after publishing even if the transport default is true, and "TRUE" still means before. I deliberately keep the way a present-but-odd value such as "yes" is treated: it still gives false rather than falling through to the default. That stays consistent with the current comment and does not widen what "absent" means.

I considered leaving the logic inline in sendRequest and just swapping `false` for a getter call. That would work, but sendRequest is already long, and the local `msg` variable exists only to compute this flag. Pulling the lookup into a small private method that takes the `A3Message` lets sendRequest read `final boolean startConsumerBeforeCall = isStartConsumerBeforeCall(message);`. It also gives one place for the comment that explains header fallback, case handling and the new default. The local was never reassigned after the ternary, so making it final is safe. The method keeps the same lookup order: parameter child first, then header.

The alternative of putting the default onto the message, for example by having the formatter or MessageUtil inject a header field, would touch other classes and blur where the value came from. Reading it at decision time in the transport keeps the change inside this class, where the other reply-handling settings already live.

The getter is public, like `getCorrelationIdMatchResponse` and `getDisableCorrelationMatchResponse`, so saveState can use it and tooling or tests can inspect the restored value. The setter is private, matching the other setters, because the value is only meant to come from restoreState.

Some things have to stay true around this. restoreState calls reinitialise first, and the new read sits with the other boolean reads. A second restore with a Config that lacks the key resets the value to `false` instead of keeping a stale `true`. That matches how the three correlation booleans are reset to their defaults and avoids a surprise after editing settings. saveState writes the key unconditionally, so a round trip through saveState and restoreState preserves it. The sendRequest Javadoc currently says that with the flag true the consumer starts before publishing and "otherwise" after. That sentence becomes incomplete, so I rewrite it to mention the transport default used when the message is silent. The inline comment about "a missing child gives false" becomes false and moves, corrected, onto the helper.

Edge cases: when the listener is a `NoResponseActionTransportListener` there is no consumer. The flag then still governs whether the exchange is declared before publishing, and the final `consumer != null` guard already covers the "after" start. The default affects that declaration as well. This is consistent with what setting the field on the message does today, so I do not special-case it. A message whose child exists with a null value still throws, as today. I do not want to change that behaviour quietly.

Two examples. First, a transport restored from a Config with `defaultReplyRequestCreateConsumerBeforeCall` true, and a request whose parameter fields carry no `replyRequestCreateConsumerBeforeCall`. Today that request yields `startConsumerBeforeCall` false: it publishes, then starts the reply consumer. After the change it yields true, so the exchange is declared and the consumer started before publishing. Second, the same transport with a request carrying "False". The result is false both now and after, because the message value wins. With the key absent from the Config, every request behaves exactly as it does now.

A test should pin down several cases. restoreState with the key missing gives the getter false, and with it set true gives true. saveState followed by restoreState on a fresh Config preserves the value. A second restore without the key resets it to false. For the decision itself, the helper is private, so a test would probably drive sendRequest against a mocked connection and assert whether `declareTheAmqpObject` and `consumer.start` run before `publish`. It should cover message-absent with default true, message "false" with default true, and message "TRUE" with default false.

@@ -176,6 +176,14 @@
 	private boolean messageIdMatchResponse = false;
 
 	/**
+	 * Transport-wide choice for sendRequest when a request carries no
+	 * replyRequestCreateConsumerBeforeCall field: true declares the exchange and starts the reply
+	 * consumer before publishing, false starts it right after. restoreState resets it to false
+	 * when the key is missing from the Config.
+	 */
+	private boolean createReplyConsumerBeforeCallByDefault = false;
+
+	/**
 	 * Fixed for the lifetime of the object and passed to ConnectionFactory.create, so every
 	 * connection this transport recreates is given the same id string.
 	 */
@@ -323,6 +331,7 @@
 		ret.set("disableCorrelationIdMatchesRequestToResponse", getDisableCorrelationMatchResponse());
 		ret.set("correlationIdMatchesRequestToResponse", getCorrelationIdMatchResponse());
 		ret.set("messageIdMatchesRequestToResponse", getMessageIdMatchResponse());
+		ret.set("defaultReplyRequestCreateConsumerBeforeCall", getCreateReplyConsumerBeforeCallByDefault());
 
 		Config properties = config.createNew("messageProperties");
 		MessageProperty.serialiseMessageProperties(properties, this.getMessageOptions());
@@ -358,6 +367,9 @@
 		this.setDisableCorrelationMatchResponse(config.getBoolean("disableCorrelationIdMatchesRequestToResponse", true));
 		this.setCorrelationIdMatchResponse(config.getBoolean("correlationIdMatchesRequestToResponse", false));
 		this.setMessageIdMatchResponse(config.getBoolean("messageIdMatchesRequestToResponse", false));
+		// Used by sendRequest only when the request itself does not say when to start the reply
+		// consumer.
+		this.setCreateReplyConsumerBeforeCallByDefault(config.getBoolean("defaultReplyRequestCreateConsumerBeforeCall", false));
 		// Disable defaults to true, so the mode is NONE unless it was saved as false. For example,
 		// disable=false with the correlation-id flag true gives CORRELATION_ID_THEN_MESSAGE_ID.
 		// When all three flags are false the mode keeps its previous value.
@@ -727,7 +739,8 @@
 	 * Publishes a request and, unless the listener is a NoResponseActionTransportListener,
 	 * registers a one-shot reply consumer matched by correlation criteria. With
 	 * replyRequestCreateConsumerBeforeCall true, the exchange is declared and the consumer started
-	 * before publishing; otherwise the consumer starts right after publishing.
+	 * before publishing; otherwise the consumer starts right after publishing. A request without
+	 * that field follows the transport's default, which is false unless configured.
 	 */
 	public boolean sendRequest(	CallingContext cc, 
 								final A3Message message, 
@@ -747,21 +760,7 @@
 		
 		final IConnection connection = getConnectionOrFail();
 		final boolean noAnswerExpected = returnListener instanceof NoResponseActionTransportListener; 
-		boolean startConsumerBeforeCall = true;
-		// Flags are looked up in the amq091_Parameter_Fields child of the header, or in the header
-		// itself when that child is absent.
-		Message msg = message.getHeader().getChildMessage("amq091_Parameter_Fields");
-		if (msg == null) {
-			msg = message.getHeader();
-		}
-		
-		// Comparison ignores case, so "TRUE" and "true" give true, while "yes" or a missing child
-		// gives false.
-		startConsumerBeforeCall =  msg.getChild("replyRequestCreateConsumerBeforeCall") == null ?  
-								   false :
-								   msg.getChild("replyRequestCreateConsumerBeforeCall").getValue()
-								   											.toString()
-								   											.equalsIgnoreCase(Boolean.TRUE.toString());
+		final boolean startConsumerBeforeCall = isStartConsumerBeforeCall(message);
 				
 		
 		final IExchange exchange = ExchangeFactory.createExchange(message);
@@ -855,6 +854,33 @@
 	}
 
 	
+	/**
+	 * Reads replyRequestCreateConsumerBeforeCall from the amq091_Parameter_Fields child of the
+	 * header, or from the header itself when that child is absent. Comparison ignores case, so
+	 * "TRUE" and "true" give true, while "yes" gives false. When the field is missing, the
+	 * transport's default decides.
+	 */
+	private boolean isStartConsumerBeforeCall(final A3Message message) {
+		Message msg = message.getHeader().getChildMessage("amq091_Parameter_Fields");
+		if (msg == null) {
+			msg = message.getHeader();
+		}
+		if (msg.getChild("replyRequestCreateConsumerBeforeCall") == null) {
+			return getCreateReplyConsumerBeforeCallByDefault();
+		}
+		return msg.getChild("replyRequestCreateConsumerBeforeCall").getValue()
+													.toString()
+													.equalsIgnoreCase(Boolean.TRUE.toString());
+	}
+
+	public boolean getCreateReplyConsumerBeforeCallByDefault() {
+		return createReplyConsumerBeforeCallByDefault;
+	}
+
+	private void setCreateReplyConsumerBeforeCallByDefault(boolean createReplyConsumerBeforeCallByDefault) {
+		this.createReplyConsumerBeforeCallByDefault = createReplyConsumerBeforeCallByDefault;
+	}
+
 	/**
 	 * Criteria written in the message take priority. Only when the message gives
 	 * ALWAYS_MATCH_CRITERIA does the transport's autoCorrelationMode, applied to corrId and msgId,
